An add to cart that gets interrupted loses what the customer asked for. An alcohol product that needs a login is remembered, but it never reaches the cart after the login. Retries after a failure forget the confirmation and limit choices, and a failed alcohol check offers no retry.

Once the app sees the login, the waiting product should be added exactly once, unless it has waited more than 30 minutes or the user data was cleared. Retrying an add or a product detail load should repeat it with the same options. An alcohol check that fails without a server refusal should be retryable.

The gap starts in `checkAlcohol`. When `isKeepLoggedInUseCase` returns true and no token is stored, the request is assigned to `pendingRequest` and nothing else happens to it there. The field is private, and the other place that touches it is `addToCart`, which sets it to null. The comment in `addToCart` speaks of the parked request being replayed, but no code performs that replay. The customer passes the alcohol check, logs in, and the product is simply gone.

The second loss is in the failure path of `addToCart`. An error other than `BaseErrorException` goes to `addCartState` with a retry that calls `addToCartWithRequest`. That function passes on only the product id, the class, the booking change flag and the special type, so `confirmAdd`, `forceAddEcLimit` and `isLogin` fall back to their defaults. A customer who has already confirmed an add is treated, on retry, as if they had not.

Two neighbouring steps have the same weakness. `getProductDetail` attaches `Reapi(productId)` to its error, and the comment there says that `meta` and `forceAddEcLimit` are not part of it. `checkAlcohol` calls `checkAlcoholState.setEx(ex)` with no retry at all, so a dropped connection at that step ends the add. I treat all of these as one problem: an interrupted add has to continue as the same add.

For the retry, the simplest correct approach is to resend the object that already exists. `addToCart` builds a complete `AddCartRequest`, so I move the sending part into a private function, `sendCartRequest`, which takes that request and `isLogin`. Its retry calls the same function with the same two arguments. I could instead teach `addToCartWithRequest` to copy more fields, but that would change what its other callers probably rely on, and every option added later could be forgotten again. So `addToCartWithRequest` keeps its contract.

With concrete values, take `addToCart(301, 3011, confirmAdd = 1, forceAddEcLimit = 1)` and a connection failure. Under the present lines the retry reaches `addToCart` with product 301 and class 3011, but `confirmAdd` and `forceAddEcLimit` are both null. Under the new lines the retry sends the first request again, so both values are still 1. A plain `addToCart(301, 3011, null, null, false, false, false)` sends the same request as before, on the first attempt and on the retry.

For the login, I need a moment at which this class learns that the customer is logged in. `checkLoginState` is that moment: it reads `isLoggedIn()` and publishes it, and the home screen already calls it. After publishing the value, it hands over the waiting product if the result is true. I prefer this to observing `loginEvent`, because that is a `SingleLiveEvent` and an extra observer could take the event away from the screen that expects it. It still has to be checked that every route back from the login screen reaches `checkLoginState` soon enough.

The product must be added exactly once, although `checkLoginState` may run many times. `resumePendingCartAdd` therefore empties `pendingRequest` before it starts the add. If that add fails for a connection reason, the error carries its own retry, and keeping the request parked as well would risk adding the product twice. The request is parked only after the alcohol check has succeeded, so I do not run that check again.

The replay goes through the same field selection as `addToCartWithRequest`, because that is what a customer with a token gets at this point today. The only difference is `isLogin = true`. The flag already exists for this case: the start handler says that a login-triggered add leaves `addCartState` untouched at the start. Because the retry now keeps the flag, a login-triggered add that fails once and then succeeds also clears `pendingProductId` and `pendingQuantity`, as the comment on those lines intends.

A waiting product should not wait forever. Somebody may back out of the login, keep browsing, and log in much later for another reason, and a product appearing in the cart then would be a surprise. I store the time of parking next to the request and accept an age from 0 up to and including 30 minutes. A request parked at 12:00 is added if the login is seen at 12:10 and dropped if it is seen at 12:31. If the device clock has been set back before the parking time, the age is negative and the request is dropped too, which is the cautious choice.

`clearUserData` must also forget the waiting product, otherwise the next person to log in on the device could receive it. The function is probably called on logout. If some login path also calls it before the new token is stored, the product would be lost there, so that deserves a check. A newer add that is actually sent still clears the parked request, as it does today, and parking a second product still replaces the first.

For the alcohol check I separate the two kinds of failure in the way the add does. A `BaseErrorException` is an answer from the server, and repeating the same question is unlikely to help, so it goes to `checkAlcoholState` unchanged. Any other error now carries a `ReApiRequest` that runs `checkAlcohol` again with the same request. An observer of `checkAlcoholState` will therefore receive a retry where it received none before, and the screen probably handles it as it handles the retries on `addCartState`.

For the product detail, the retry becomes a `ReApiRequest` that calls `getProductDetail` with all three arguments. Suppose `meta` is true, `forceAddEcLimit` is false, the limit is 3 and the amount is 5. A successful first load reports COUNT_OVER. After a failed first load, the present retry knows only the product id, so the limit check can lose its `meta` condition; the new one reports COUNT_OVER as it should. The callers that load the detail with `meta` false and the default limit argument see the same values on retry as before.

I leave the tracking block as it is. It reports the product held in `productState`, and for a product added after a login that may be a different one or none. Whether the report should then name the added product is a question about the analytics, not about the cart, and changing it here would also affect adds that work today.

Tests should pin down the replay first: run the alcohol check without a token, store one, call `checkLoginState` twice, and expect a single add with `isLogin` semantics. Further cases are an add after `clearUserData`, which must not happen, and a login check that still finds no token, which must leave the request waiting. For the retries, a test should fail the add once with a non-server error, run the attached retry, and compare both requests, including `confirmAdd` and `forceAddEcLimit`. The alcohol check needs one case for each kind of error. The time limit reads the system clock directly, so testing it needs a controllable clock.

@@ -108,7 +108,11 @@
     private var isCouponPending = false
     private var isSokuhaiPending = false
     private var isStorePending = false
-    private var pendingRequest: AddCartRequest? = null
+    /**
+     * The cart add that passed the alcohol check and waits for the login: parked by
+     * continueCartAdd, taken out again by resumePendingCartAdd.
+     */
+    private var pendingRequest: PendingCartAdd? = null
     private var pendingProductId: Int? = null
     private var pendingQuantity: Int? = null
     private var isAddingToCart = false
@@ -165,52 +169,59 @@
                 isChangeBookingToStandard = isChangeBookingToStandard,
                 isSpecialProductType = isSpecialProductType
             )
-            // Clears any request parked by checkAlcohol while waiting for login, so that request
-            // is not replayed after this add.
-            pendingRequest = null
-            coroutineScope.launch {
-                addCartUseCase.invoke(AddCartUseCase.AddCartInput(addCartRequest)) {
-                    // A login-triggered add leaves addCartState untouched at start, so the screen
-                    // does not reset before the result arrives.
-                    setOnStart { if (!isLogin) addCartState.refresh() }
-                    setOnSuccess {
-                        getRemoteCartTotalItem()
-                        addCartState.setValue(addCartUseCase.transform(null))
-                        // The reply (code, cart line, message) goes to cartState: MainActivity shows it.
-                        CartTotalHandler(this@AppViewModel, isLogin).invoke(it)
-                        // The pending product and quantity are cleared only when a login-triggered
-                        // add succeeds; on failure they are kept.
-                        if (isLogin) {
-                            pendingProductId = null
-                            pendingQuantity = null
+            sendCartRequest(addCartRequest, isLogin)
+        }
+    }
+
+    /**
+     * Sends the request as it stands. The retry after a failure sends the same request again, so
+     * confirmAdd, forceAddEcLimit and isLogin are the same on every attempt.
+     */
+    private fun sendCartRequest(addCartRequest: AddCartRequest, isLogin: Boolean) {
+        // Clears any request parked by checkAlcohol while waiting for login, so that request
+        // is not replayed after this add.
+        pendingRequest = null
+        coroutineScope.launch {
+            addCartUseCase.invoke(AddCartUseCase.AddCartInput(addCartRequest)) {
+                // A login-triggered add leaves addCartState untouched at start, so the screen
+                // does not reset before the result arrives.
+                setOnStart { if (!isLogin) addCartState.refresh() }
+                setOnSuccess {
+                    getRemoteCartTotalItem()
+                    addCartState.setValue(addCartUseCase.transform(null))
+                    // The reply (code, cart line, message) goes to cartState: MainActivity shows it.
+                    CartTotalHandler(this@AppViewModel, isLogin).invoke(it)
+                    // The pending product and quantity are cleared only when a login-triggered
+                    // add succeeds; on failure they are kept.
+                    if (isLogin) {
+                        pendingProductId = null
+                        pendingQuantity = null
+                    }
+                    // Tracking uses the product last loaded into productState by
+                    // getProductDetail; with no product there, nothing is tracked. The tag log
+                    // gets the uid, the login token and the product id.
+                    val product: Product? = productState.value?.data
+                    if (product != null) {
+                        coroutineScope.launch { trackingAddCartUseCase(
+                            TrackingAddCartUseCase.Input(
+                                uid = getUidTagLog(),
+                                loginID = token.orEmpty(),
+                                cartIn = product.productId?.toString()
+                            ), null
+                        ) }
+                    }
+                }
+                // BaseErrorException goes to addCartResultState; any other error goes to
+                // addCartState with a retry that sends this same request again.
+                setOnError { ex ->
+                    when (ex) {
+                        is BaseErrorException -> {
+                            addCartState.setValue(addCartUseCase.transform(null))
+                            addCartResultState.refresh()
+                            addCartResultState.setEx(ex)
                         }
-                        // Tracking uses the product last loaded into productState by
-                        // getProductDetail; with no product there, nothing is tracked. The tag log
-                        // gets the uid, the login token and the product id.
-                        val product: Product? = productState.value?.data
-                        if (product != null) {
-                            coroutineScope.launch { trackingAddCartUseCase(
-                                TrackingAddCartUseCase.Input(
-                                    uid = getUidTagLog(),
-                                    loginID = token.orEmpty(),
-                                    cartIn = product.productId?.toString()
-                                ), null
-                            ) }
-                        }
-                    }
-                    // BaseErrorException goes to addCartResultState; any other error goes to
-                    // addCartState with a retry that rebuilds the request through
-                    // addToCartWithRequest.
-                    setOnError { ex ->
-                        when (ex) {
-                            is BaseErrorException -> {
-                                addCartState.setValue(addCartUseCase.transform(null))
-                                addCartResultState.refresh()
-                                addCartResultState.setEx(ex)
-                            }
-
-                            else -> addCartState.setEx(ex, ReApiRequest { addToCartWithRequest(addCartRequest) })
-                        }
+
+                        else -> addCartState.setEx(ex, ReApiRequest { sendCartRequest(addCartRequest, isLogin) })
                     }
                 }
             }
@@ -223,11 +234,17 @@
      * false.
      */
     fun addToCartWithRequest(addCartRequest: AddCartRequest) {
+        addRequestedProduct(addCartRequest, isLogin = false)
+    }
+
+    /** addToCartWithRequest for either kind of add: isLogin is true for one that waited for the login. */
+    private fun addRequestedProduct(addCartRequest: AddCartRequest, isLogin: Boolean) {
         with(addCartRequest) {
             addToCart(
                 productId = productId,
                 productClass = productClass,
                 isChangeBookingToStandard = isChangeBookingToStandard == true,
+                isLogin = isLogin,
                 isSpecialProductType = isSpecialProductType,
             )
         }
@@ -269,6 +286,10 @@
         }
     }
 
+    /**
+     * Runs the alcohol check for the product. Once it succeeds, the product is added or waits for
+     * the login (continueCartAdd).
+     */
     fun checkAlcohol(addCartRequest: AddCartRequest) {
         coroutineScope.launch {
             checkAlcoholUseCase(CheckAlcoholUseCase.Input(addCartRequest.productId)) {
@@ -276,23 +297,52 @@
                 setOnSuccess {
                     transform(this) {
                         alcoholCheckState.setValue(checkAlcoholUseCase.transform(true))
-                        // When isKeepLoggedInUseCase returns true and no token is stored, the
-                        // request is parked in pendingRequest instead of being added; in every
-                        // other case it is added at once.
-                        if (isKeepLoggedInUseCase.invoke(NoParams)) {
-                            if (isLoggedIn()) {
-                                addToCartWithRequest(addCartRequest)
-                            } else {
-                                pendingRequest = addCartRequest
-                            }
-                        } else {
-                            addToCartWithRequest(addCartRequest)
-                        }
-                    }
-                }
-                setOnError { ex -> checkAlcoholState.setEx(ex) }
-            }
-        }
+                        continueCartAdd(addCartRequest, isKeepLoggedInUseCase.invoke(NoParams))
+                    }
+                }
+                // A BaseErrorException is the server's answer and goes out as it is; any other
+                // error carries a retry that runs the check again for the same request.
+                setOnError { ex ->
+                    if (ex is BaseErrorException) {
+                        checkAlcoholState.setEx(ex)
+                    } else {
+                        checkAlcoholState.setEx(ex, ReApiRequest { checkAlcohol(addCartRequest) })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * When the add needs a login and no token is stored, the request is parked in pendingRequest
+     * instead of being added; in every other case it is added at once. A request parked earlier is
+     * replaced.
+     */
+    private fun continueCartAdd(addCartRequest: AddCartRequest, needsLogin: Boolean) {
+        if (needsLogin && !isLoggedIn()) {
+            pendingRequest = PendingCartAdd(addCartRequest, System.currentTimeMillis())
+        } else {
+            addToCartWithRequest(addCartRequest)
+        }
+    }
+
+    /**
+     * Adds the product that waited for the login. The request is taken out before the add starts,
+     * so repeated login checks add it only once; a failed add carries its own retry. A request
+     * that waited too long is dropped.
+     */
+    private fun resumePendingCartAdd() {
+        val pending = pendingRequest ?: return
+        pendingRequest = null
+        if (pending.isFresh(System.currentTimeMillis())) {
+            addRequestedProduct(pending.request, isLogin = true)
+        }
+    }
+
+    /** A cart add waiting for the login, with the time it was parked at. */
+    private class PendingCartAdd(val request: AddCartRequest, private val parkedAt: Long) {
+        /** A negative age (the device clock was set back) counts as too old. */
+        fun isFresh(now: Long): Boolean = (now - parkedAt) in 0L..PENDING_CART_ADD_LIFETIME_MS
     }
 
     /**
@@ -339,6 +389,8 @@
     fun isLoggedIn() = getUserToken() != null
 
     fun clearUserData() {
+        // A product still waiting for the login must not end up in the next user's cart.
+        pendingRequest = null
         clearAllUserLocalDataUseCase.execute(NoParams)
     }
 
@@ -456,7 +508,12 @@
     @JvmField val notifications = mutableListOf<Any?>()
     /** What a logged-in member's screens refresh on entry: the cart count (the header badge). */
     fun refresh() = getRemoteCartTotalItem()
-    fun checkLoginState() { isLoggedInState.value = isLoggedIn() }
+    /** Publishes the login state; once logged in, the product that waited for the login is added. */
+    fun checkLoginState() {
+        val loggedIn = isLoggedIn()
+        isLoggedInState.value = loggedIn
+        if (loggedIn) resumePendingCartAdd()
+    }
     fun getDeviceToken(): String? = getDeviceTokenUseCase.invoke(NoParams) as String?
     /** Registers this device's id with the API once per process. */
     fun loadApiToken() { apiTokenLoaded = true; getOrCreateDeviceId() }
@@ -472,6 +529,9 @@
         }
     }
     companion object {
+        /** How long a cart add waits for the login before it is dropped: 30 minutes. */
+        private const val PENDING_CART_ADD_LIFETIME_MS = 30L * 60L * 1000L
+
         /** getProductDetail in its default-argument form (mask bit 4: forceAddEcLimit left at false). */
         @JvmStatic fun loadProductDetail(vm: AppViewModel, productId: Int, meta: Boolean, forceAddEcLimit: Boolean?, mask: Int) =
             vm.getProductDetail(productId, meta, if (mask and 4 != 0) false else forceAddEcLimit)
@@ -561,9 +621,11 @@
                         )
                     }
                 }
-                // The retry attached to the error is built from productId alone; meta and
-                // forceAddEcLimit are not part of it.
-                setOnError { ex -> addCartState.setEx(ex, Reapi(productId)) }
+                // The retry loads the detail again with the same meta and forceAddEcLimit, so the
+                // COUNT_OVER check above gives the same answer as on the first attempt.
+                setOnError { ex ->
+                    addCartState.setEx(ex, ReApiRequest { getProductDetail(productId, meta, forceAddEcLimit) })
+                }
             }
         }
     }
